The timer tests cover a light's timers well, but a group's list is only checked for adding one timer. Nobody checks that editing, switching or long-press removal on a group's list acts on the group's own timers and leaves the light alone. Changing only a row's end time, and rows that run past midnight, are not covered either. When the group can't be made, or the other phone's removal fails, the test goes on silently with bad setup. An odd number of times passed to the add helper fails halfway through the editor. These gaps should be closed.

The file drives the timer screens through a simulated phone and reads the result back from the Cloud. `tasks` asks the timer manager for a device's tasks and settles the phone so the callback runs. `cloud` flattens those tasks into strings such as "18:30 on enabled". `add` opens the editor, picks times in hour and minute pairs and saves. `lightTimers` signs up, pairs a light and opens its timer list. The tests exercise a light's list fully: add, edit a start, switch a row, remove by long press, and two failure toasts.

The group side is much thinner. `aGroupsTimerListIsItsOwn` creates a group from the paired light, opens `TimerListActivity` with the "groupid" extra, adds one timer and compares the two lists. That proves a new group timer lands on the group and not on the light. It proves nothing about editing, switching or removing on a group's list. Those paths probably pick the device id differently from adding, because the screen has to carry the group id through the row's task, the switch and the removal dialog. That is where a mix-up between group id and light id would hide, and no test would notice.

The group setup in that test has its own weakness. The `createGroup` callback has an empty `onError`. If creation fails, `group[0]` stays 0, the activity opens with "groupid" 0, and the test then fails on a later `find` or assertion far from the cause. `tasks` already sets the rule for this file: an error callback throws an `AssertionError` with the Cloud's message. The group setup should follow it. The same silent `onError` sits in `aRemovalThatFailsHalfwaySaysWhy`, on the removal done "by another phone". If that setup removal is refused, the test still expects the app to report a missing timer, and the real cause is lost.

To write more group tests without copying the whole creation block, I pull it into a helper, `groupTimers(phone, light)`. It makes the group of the light alone, goes back from the light's timer list, starts the list with the group id, settles, and returns the id as a `long`. It keeps the order the current test uses: create, `phone.back()`, start the activity, then `phone.settle()`. That order probably lets the create callback run before the id is read, as it does today. I keep the "Porch" name, the product id from `DataMaches.homeBean` and the one-element array with its comment. The only behaviour change is that a failed creation now throws. `aGroupsTimerListIsItsOwn` then shrinks to adding the light's default timer, calling the helper, and keeping its existing checks, now against `"" + group`.

Editing a row takes four taps and a time pick in `addsAndEditsALightsTimers`: the row, `starTimeR`, the picker, `pickerOkV`, `timeSaveTV`. The new tests need the same sequence for `endTimeR`. So I add `edit(phone, row, end, hour, minute)`, which taps the row's shown text, taps the given time field, picks and saves. I considered extending `add` to reopen rows, but `add` starts from `addTimeTV` and gives meaning to argument positions. Mixing the two would make both harder to read. The existing light test uses the helper for its start edit with the same values, 7 and 5, so its assertions stay as they are.

The new group test uses the helper and `add` on the group's list. It adds 20:00–22:45 and the default row, then moves the default row's end to 23:30 through `endTimeR`. The row should read "11:00 AM-11:30 PM". Only the off timer's time changes, which also covers end-time edits that no test reaches today. Tapping `timerSwitch` 1 turns off both timers of the first row, so the group's cloud reads "20:00 on disabled", "22:45 off disabled", "11:00 on enabled", "23:30 off enabled". Long-pressing "11:00 AM-11:30 PM" and confirming with `okTV` leaves only the disabled first row. The list still shows "08:00 PM-10:45 PM".

Last, the light's own cloud list must be empty. In this test the light never had timers, so any timer there would have leaked from the group. The existing group test can't catch that leak as sharply, because the light already holds its default pair there.

For the light I add a row that runs past midnight: 22:00 to 06:30, shown as "10:00 PM-06:30 AM". I then edit its end to 07:15 and expect "10:00 PM-07:15 AM" with cloud entries "22:00 on enabled", "07:15 off enabled". The ordering matters. `cloud` lists timers in task order, and a row's on timer should stay first even though its time of day is later than the off timer's. Other code probably already produces such pairs, because its cloud reads "13:00 off enabled", "00:05 on disabled". A screen-level test of an overnight row fits here.

In the failing-removal test I make the other phone's `onError` throw. I also check the Cloud between that removal and the app's attempt. The default task held "11:00 on enabled" and "23:00 off enabled". The removal targets `getTimerList().get(1)`, the off timer, so the Cloud should now hold only "11:00 on enabled". `cloud` settles the phone, so the removal's callback has run by the time it returns. This pins down the "halfway" premise the toast assertion relies on. The later `phone.newToasts()` drain still clears any earlier toasts, so the final comparison is unchanged.

The add helper's comment admits that an odd count "runs startAndEnd[i + 1] past the array's end". Take `add(phone, 18, 30, 23)`. Today the loop picks 18:30 at i = 0. At i = 2 it taps `endTimeR`, then reads `startAndEnd[3]` and throws `ArrayIndexOutOfBoundsException`, with the editor and picker left open. That message says nothing about the mistake. With the new lines, the count is checked before `addTimeTV` is tapped. The same call throws `IllegalArgumentException` with "hour and minute pairs expected, got 3 numbers", and the phone is untouched. Even counts, including zero, behave exactly as now. `add(phone)` still saves 11:00 and 23:00, and `add(phone, 18, 30, 23, 15)` still sets both ends. I move the comment's last sentence to describe the refusal, so it no longer describes an overrun that can't happen.

`tasks` and `cloud` keep their names, signatures and output. Other code calls them to read a task's timer id and to compare flattened strings, and both keep working. `add` and `lightTimers` keep their signatures. The two new helpers are package-private like `add`, and no new imports are needed: `Intent`, `ITuyaResultCallback`, `Collections` and `Arrays` are already imported.

Some edge cases need care. The group test's long press uses index 1, as the light test does for the first match of a row's text. After the switch, the text "11:00 AM-11:30 PM" appears once, so there is no ambiguity. `assertEquals(Collections.emptyList(), cloud(...))` compares lists by content, so an empty `ArrayList` from `cloud` equals it. In `groupTimers`, throwing from `onError` happens inside a settle, as in `tasks`, so the test stops there with the Cloud's message.

The header comment names `add` and its roles, so I extend it to mention `edit` and `groupTimers`. The last two tests are still the toast tests, because the new tests go in before them, so that sentence stays true.

@@ -2,7 +2,8 @@
  * Drives the timer list of a paired light, and of a group made from it, through the app, then
  * checks the result in the Cloud through the SDK's timer manager. tasks asks for a device's timer
  * tasks and settles the phone so the callback fills the list before it returns. cloud flattens the
- * tasks into one string per timer, in task order. add fills the editor as a user would, and the
+ * tasks into one string per timer, in task order. add fills the editor as a user would, edit
+ * changes one time of a listed row, and groupTimers opens the list of a new group of the light. The
  * last two tests make the Cloud refuse a removal or a save and check the toast shown.
  */
 package com.galletia.wifidlights.timer;
@@ -65,10 +66,13 @@
 
     /** Adds a timer on the timer list, picking the times given (24-hour) or leaving the defaults. */
     static void add(Phone phone, int... startAndEnd) {
-        phone.tap("addTimeTV");
         // Arguments come in hour and minute pairs: the first pair sets the start and the second
         // the end. With no arguments, the editor's defaults of 11:00 and 23:00 are saved. An odd
-        // count runs startAndEnd[i + 1] past the array's end.
+        // count is refused before the editor opens.
+        if (startAndEnd.length % 2 != 0) {
+            throw new IllegalArgumentException("hour and minute pairs expected, got " + startAndEnd.length + " numbers");
+        }
+        phone.tap("addTimeTV");
         for (int i = 0; i < startAndEnd.length; i += 2) {
             phone.tap(i == 0 ? "starTimeR" : "endTimeR");
             phone.pickTime("timerPicker", startAndEnd[i], startAndEnd[i + 1]);
@@ -77,6 +81,42 @@
         phone.tap("timeSaveTV");
     }
 
+    /** Opens a listed row in the editor, picks a new time for one of its ends and saves. */
+    static void edit(Phone phone, String row, String end, int hour, int minute) {
+        // row is the row's text as shown, end is "starTimeR" for the on time or "endTimeR" for
+        // the off time.
+        phone.tap(row);
+        phone.tap(end);
+        phone.pickTime("timerPicker", hour, minute);
+        phone.tap("pickerOkV");
+        phone.tap("timeSaveTV");
+    }
+
+    /** From the light's timer list, makes a group of the light alone and opens the group's list. */
+    static long groupTimers(Phone phone, String light) {
+        // A one-element array lets the anonymous callback hand out the new group id.
+        long[] group = new long[1];
+        // The group is made in the app's current home from the first device's product and holds
+        // only the paired light.
+        TuyaHomeSdk.newHomeInstance(DataMaches.homeId).createGroup(DataMaches.homeBean.getDeviceList().get(0).getProductId(), "Porch",
+                Collections.singletonList(light), new ITuyaResultCallback<Long>() {
+                    public void onSuccess(Long id) {
+                        group[0] = id;
+                    }
+
+                    public void onError(String code, String error) {
+                        // A group that could not be made ends the test at once.
+                        throw new AssertionError(error);
+                    }
+                });
+        // Leaves the light's timer list.
+        phone.back();
+        // as the Devices tab's group row opens it
+        phone.top().startActivity(new Intent(phone.top(), TimerListActivity.class).putExtra("groupid", group[0]));
+        phone.settle();
+        return group[0];
+    }
+
     static Phone lightTimers() {
         Phone phone = Phone.start().signUpAndLogIn("ann@example.com", "secret1").pairLight();
         phone.tap("timerIM");
@@ -93,15 +133,25 @@
         assertTrue(phone.top() instanceof TimerListActivity);
         phone.find("06:30 PM-11:15 PM");
         // Tapping a row opens it in the editor, and here the default row gets a new start.
-        phone.tap("11:00 AM-11:00 PM");
-        phone.tap("starTimeR");
-        phone.pickTime("timerPicker", 7, 5);
-        phone.tap("pickerOkV");
-        phone.tap("timeSaveTV");
+        edit(phone, "11:00 AM-11:00 PM", "starTimeR", 7, 5);
         phone.find("07:05 AM-11:00 PM");
         // Each row gives its on timer and then its off timer, rows in the order added; the edit
         // replaced only the second row's start.
         assertEquals(Arrays.asList("18:30 on enabled", "23:15 off enabled", "07:05 on enabled", "23:00 off enabled"), cloud(phone, light));
+    }
+
+    @Test
+    public void editsAnEndTimeAndKeepsARowThatRunsPastMidnight() {
+        Phone phone = lightTimers();
+        String light = StandIn.lights().keySet().iterator().next();
+        add(phone, 22, 0, 6, 30);
+        phone.find("10:00 PM-06:30 AM");
+        // Only the off time changes; the on time stays as saved.
+        edit(phone, "10:00 PM-06:30 AM", "endTimeR", 7, 15);
+        assertTrue(phone.top() instanceof TimerListActivity);
+        phone.find("10:00 PM-07:15 AM");
+        // The off time is earlier in the day, yet the row still gives its on timer first.
+        assertEquals(Arrays.asList("22:00 on enabled", "07:15 off enabled"), cloud(phone, light));
     }
 
     @Test
@@ -132,31 +182,37 @@
         Phone phone = lightTimers();
         String light = StandIn.lights().keySet().iterator().next();
         add(phone);
-        // A one-element array lets the anonymous callback hand out the new group id.
-        long[] group = new long[1];
-        // The group is made in the app's current home from the first device's product and holds
-        // only the paired light.
-        TuyaHomeSdk.newHomeInstance(DataMaches.homeId).createGroup(DataMaches.homeBean.getDeviceList().get(0).getProductId(), "Porch",
-                Collections.singletonList(light), new ITuyaResultCallback<Long>() {
-                    public void onSuccess(Long id) {
-                        group[0] = id;
-                    }
-
-                    public void onError(String code, String error) {
-                    }
-                });
-        // Leaves the light's timer list.
-        phone.back();
-        // as the Devices tab's group row opens it
-        phone.top().startActivity(new Intent(phone.top(), TimerListActivity.class).putExtra("groupid", group[0]));
-        phone.settle();
+        long group = groupTimers(phone, light);
         phone.find("No timers yet");
         add(phone, 20, 0, 22, 45);
         phone.find("08:00 PM-10:45 PM");
         // The group's timers are looked up by its numeric id turned into a string.
-        assertEquals(Arrays.asList("20:00 on enabled", "22:45 off enabled"), cloud(phone, "" + group[0]));
+        assertEquals(Arrays.asList("20:00 on enabled", "22:45 off enabled"), cloud(phone, "" + group));
         // The light keeps only its own default timers.
         assertEquals(Arrays.asList("11:00 on enabled", "23:00 off enabled"), cloud(phone, light));
+    }
+
+    @Test
+    public void aGroupsTimersAreEditedSwitchedAndRemovedOnTheGroup() {
+        Phone phone = lightTimers();
+        String light = StandIn.lights().keySet().iterator().next();
+        long group = groupTimers(phone, light);
+        add(phone, 20, 0, 22, 45);
+        add(phone);
+        // The default row gets a later end.
+        edit(phone, "11:00 AM-11:00 PM", "endTimeR", 23, 30);
+        phone.find("11:00 AM-11:30 PM");
+        // The first row's switch turns off both of its timers and no others.
+        phone.tap("timerSwitch", 1);
+        assertTrue(phone.top() instanceof TimerListActivity);
+        assertEquals(Arrays.asList("20:00 on disabled", "22:45 off disabled", "11:00 on enabled", "23:30 off enabled"),
+                cloud(phone, "" + group));
+        phone.longTap("11:00 AM-11:30 PM", 1);
+        phone.tap("okTV");
+        assertEquals(Arrays.asList("20:00 on disabled", "22:45 off disabled"), cloud(phone, "" + group));
+        phone.find("08:00 PM-10:45 PM");
+        // The light never had timers of its own, so none of the group's may show up on it.
+        assertEquals(Collections.emptyList(), cloud(phone, light));
     }
 
     @Test
@@ -173,8 +229,12 @@
                     }
 
                     public void onError(String code, String error) {
+                        // The other phone's removal must go through for the app's to fail halfway.
+                        throw new AssertionError(error);
                     }
                 });
+        // Only the on timer is left when the app tries its removal.
+        assertEquals(Collections.singletonList("11:00 on enabled"), cloud(phone, light));
         // Drains earlier toasts so that only the removal's toasts are compared.
         phone.newToasts();
         phone.longTap("11:00 AM-11:00 PM", 1);
